Once the firmware image has been downloaded, the upgrade screen gives the user no way out. The upload progress dialog has no buttons. If the drive is missing or the upload fails, the "connect the drive" dialog offers only OK, which checks again and shows the same dialog.

The user should be able to cancel both the running upload and the drive-connection prompt. Cancelling should leave the same way the other cancel buttons do: the force-close notice when renewal is required, otherwise the home screen. The downloaded image should be kept, so the next launch goes straight back to uploading.

Today the upload stage is a dead end. `showUploadDialog` builds a non-cancelable dialog with a title and a view and nothing else, so nothing the user can do stops the upload. When the worker finishes without success it posts `uploadNewFw_Failed`. That runnable dismisses the dialog and calls `showNeedConnectDrive`, whose only button is OK, and OK calls `checkConnectDrive`. If the drive still does not match, that lands in `showNeedConnectDrive` again. Someone who has walked away from the drive, or who wants to upgrade later, can only kill the app.

Take the case of a stored image with no drive connected. `checkFWExists` returns true, `showUploadDialog` starts the upload, the request fails, and the user is then caught in the OK loop. With the new lines, the drive dialog also has a Cancel button. It leaves through the same branch the release-note and 3G dialogs already use: `showForceCloseDialog` when `FwUpgrade.isForceRenew()` is true, otherwise `gotoHomeActivity`. The file and the preference entry are left alone, so on the next launch `checkFWExists` still returns true and the flow resumes at the upload.

That force-renew-or-home branch would now be needed by two more callers, so I am putting it in one small private method used by the new cancel paths. I am leaving the existing copies in the release-note and 3G dialogs as they are, so those dialogs keep their current behaviour.

Cancelling the running upload needs more care than the download. The download loop reads `isCancel` after every chunk. The upload spends almost all its time inside `http_Client.execute`, which does not look at any flag. The download dialog interrupts `nThread`, but that probably does not unblock a socket write in the old HttpClient. The reliable lever is `HttpPost.abort()`, which the library provides for exactly this, so the request has to be reachable from the UI thread. I am keeping it in a volatile field, next to a volatile cancel flag for the upload. I am not reusing `isCancel`: that flag belongs to the download loop and nothing ever resets it. Both fields are reset at the top of `uploadNewFw` before the worker starts, so a retry after a drive reconnect begins clean.

The cancel button sets the flag, then reads the stored request and aborts it if present. The worker publishes the request into the field just before `execute`, then checks the flag and throws an `IOException` if it is set. The existing `catch (Exception e)` already logs that and leaves `isSuccess` false. Because both fields are volatile, the two orders cannot both miss. If the button sets the flag before the worker stores the request, the worker sees the flag and never executes. If the worker stores the request first, the button sees it and aborts it.

At the end of the worker I clear the stored request. The routing gains a first branch: if the flag is set, `uploadNewFw_Canceled` is posted, ahead of both success and failure. I want cancel to win even if the upload happened to complete in the same instant. Otherwise `uploadNewFw_Successful` would delete the local copy and call `checkFirmwareImage`, which starts the drive-side check and then the upgrade, after the user has asked to stop. An uploaded but unapplied image on the drive is harmless, and the local copy gets uploaded again next time.

The new canceled runnable mirrors `uploadNewFw_Failed` in dismissing `mDialog`. The AlertDialog has usually closed itself when the button was pressed, and dismissing it again is harmless. Unlike the success path, it keeps the file. Then it calls the shared leave method instead of showing the drive prompt.

In the drive-connection dialog, OK stays the positive button and keeps its behaviour. Cancel goes on the negative slot, one of the two free. Its comment now says OK repeats the check while Cancel leaves with the image kept. The class header comment also changes: the workers now share the upload's cancel state with the UI callbacks, and the header should say that cancelling the upload keeps the image for a later run.

Here is what a user sees in each case. A cancel during a large upload on a slow link aborts the request, the worker's `execute` throws, and the flag routes the result to the canceled runnable. The user reaches home, or the force-close notice, instead of the need-drive prompt. A cancel pressed in the instant after the upload dialog appears, before the worker has built its request, finds no request to abort. The worker then throws before `execute`, and the same route follows. If nobody presses Cancel, the flag stays false and success and failure take exactly the paths they take today.

A test should cover each route. Cancelling the upload dialog should leave `FwDownloadActivity` and keep the stored file. Pressing Cancel on the need-drive dialog should do the same. In both cases the preference path should still point at an existing file, so a fresh `FwDownloadActivity` opens straight into the upload dialog. The current check that the logo flow lands on `FwDownloadActivity` is unaffected.

@@ -5,8 +5,9 @@
  * storage with a progress dialog and saves the path. It then checks that the same drive is
  * connected, uploads the image as a multipart POST and asks the drive to check and apply it.
  * Network work runs on worker threads that post Runnables to mHandler, so each dialog is built on
- * the UI thread. Those threads share sTarget, copySize, totalSize, nThread and mDialog with the UI
- * callbacks.
+ * the UI thread. Those threads share sTarget, copySize, totalSize, nThread, mDialog and the upload
+ * cancel state with the UI callbacks. Cancelling the upload or the drive-connection dialog keeps
+ * the downloaded image and its saved path, so a later run goes straight to uploading again.
  */
 package jp.belviren.ministationair2.fwupgrade;
 
@@ -79,6 +80,13 @@
 	private boolean isCancel = false;
 	
 	/**
+	 * Set by the upload dialog's cancel button. The button aborts mUploadPost if the request has
+	 * been published; otherwise the worker sees the flag before sending.
+	 */
+	private volatile boolean isUploadCancel = false;
+	private volatile HttpPost mUploadPost;
+	
+	/**
 	 * Local path of the firmware image. It is read from preferences in checkFWExists or built in
 	 * downloadNewFW, and later used for upload and deletion.
 	 */
@@ -335,6 +343,18 @@
 		dialog.setTitle(R.string.dialog_title_upload_progress);
     	dialog.setView(v);
     	dialog.setCancelable(false);
+    	dialog.setPositiveButton(R.string.default_btn_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The worker then posts the canceled Runnable, which keeps the image.
+				isUploadCancel = true;
+				HttpPost post = mUploadPost;
+				if(post != null){
+					post.abort();
+				}
+			}
+		});
     	mDialog = dialog.show();
 	}
 	
@@ -508,6 +528,9 @@
 	 */
 	private int z = 0;
 	private void uploadNewFw(){
+		// Each upload starts uncancelled and without a request to abort.
+		isUploadCancel = false;
+		mUploadPost = null;
 		nThread = new Thread(new Runnable() {
 			public void run() {
 				boolean isSuccess = false;
@@ -551,6 +574,12 @@
 					http_Post.setEntity(entity);
 					http_Post.addHeader("Accept-Charset", "UTF-8");
 					
+					// Publishes the request so cancel can abort it; a cancel pressed earlier is
+					// caught here and handled like any other exception.
+					mUploadPost = http_Post;
+					if(isUploadCancel){
+						throw new IOException("upload canceled");
+					}
 					HttpResponse http_Response = http_Client.execute(http_Post);
 					// Only status 200 counts as success; 401 and every other code are logged and
 					// treated as failure.
@@ -573,7 +602,11 @@
 					DebugMessage.w(TAG, ":: upload Files --> \n" + e);
 				}
 
-				if(isSuccess){
+				mUploadPost = null;
+				// A cancel wins over the result, so no check or upgrade starts after the user left.
+				if(isUploadCancel){
+					mHandler.post(uploadNewFw_Canceled);
+				}else if(isSuccess){
 					mHandler.post(uploadNewFw_Successful);
 				}else{
 					mHandler.post(uploadNewFw_Failed);
@@ -603,6 +636,16 @@
 			// The file and its saved path are kept, so after reconnecting, the drive check can
 			// start the upload again.
 			showNeedConnectDrive();
+		}
+	};
+	
+	private Runnable uploadNewFw_Canceled = new Runnable() {
+		
+		@Override
+		public void run() {
+			mDialog.dismiss();
+			// The file and its saved path are kept, so checkFWExists returns true next time.
+			leaveUpgrade();
 		}
 	};
 	
@@ -651,11 +694,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Pressing OK checks again, so this dialog repeats until the matching drive is
-				// connected.
+				// connected or the user cancels.
 				checkConnectDrive();
 			}
 		});
+    	dialog.setNegativeButton(R.string.default_btn_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The downloaded image stays, so a later run resumes at the upload.
+				leaveUpgrade();
+			}
+		});
     	dialog.show();
+	}
+	
+	private void leaveUpgrade(){
+		// A required renewal ends at the force-close dialog; otherwise the home screen opens.
+		if(FwUpgrade.isForceRenew()){
+			showForceCloseDialog();
+		}else{
+			gotoHomeActivity();
+		}
 	}
 	
 	//===========================================================
